A page response can say whether it is the last page through isComplete, but not whether it is the first. Callers that page backwards, or that want to hide a "previous" control, must check prevLink for null and empty themselves. The response should answer that directly, with the same rules as isComplete.

isComplete treats a null or empty nextLink as the last page and compares against "" only after the null test. The class has nothing matching for the other end. prevLink is stored and returned by its getter, but nothing interprets it. A caller that needs to know whether it holds the first page must repeat the null and empty logic itself, and could easily drift from what isComplete does.

The other end could also be derived from the numbers, for example by checking whether pageIndex or startIndex is at its lowest value. I don't want that. Nothing here says whether those indexes start at zero or one, and the header comment already warns that the counts are not checked against the items. The links come straight from the server, and isComplete already trusts them. So I'll add isFirstPage, which reads prevLink with exactly the same test. Both ends of the paging then follow one rule.

The edge cases mirror isComplete. With prevLink null the new method returns true, and the null test runs first, so equals is never called on null. With "" it returns true. With "page=1" it returns false. A prevLink made only of spaces returns false, just as a whitespace next link counts as not complete. I'll say so in the Javadoc so nobody expects trimming. A page that is both first and last, with both links null, gives true from both methods, which is right for a single-page result.

Nothing existing changes. isComplete, the getters and the setters keep their behaviour, so callers that read items or totalItems are unaffected. The file's header comment lists what callers can test, so I'll extend it to mention the new check and keep the rest of its wording. A test should set prevLink to null, "", "page=1" and "   " and expect true, true, false and false. It should also confirm that isComplete still gives its old answers for the same values on nextLink.

@@ -1,9 +1,10 @@
 /*
  * Wraps one page of a typed item list together with paging metadata: the page index, the start
  * index, the item counts, the total pages, previous and next links, and an aggregate totals
- * object. Callers can test isComplete to see whether a next link remains. Each field except
- * upToDate has a void setter. Nothing in the class checks that the counts agree with the items
- * list, so a maintainer must not assume currentItemCount equals items.size().
+ * object. Callers can test isComplete to see whether a next link remains, and isFirstPage to
+ * see whether a previous link is missing. Each field except upToDate has a void setter. Nothing
+ * in the class checks that the counts agree with the items list, so a maintainer must not
+ * assume currentItemCount equals items.size().
  */
 package com.seldavan.sdk.iparque.responses;
 
@@ -36,6 +37,15 @@
      */
     public boolean isComplete() {
         return (this.nextLink == null || this.nextLink.equals(""));
+    }
+
+    /**
+     * Treats a missing or empty previous link as the first page, with the same rules as
+     * isComplete: null or "" gives true, and "page=1" gives false. The null test runs first, so a
+     * null link never reaches equals. A link made only of spaces counts as not the first page.
+     */
+    public boolean isFirstPage() {
+        return (this.prevLink == null || this.prevLink.equals(""));
     }
 
     public int getCurrentItemCount() {
